Once a region attachment has been placed, the only description of where it sits is its four corner points. Their order says which side is left or top only when the image is unrotated and not mirrored. Anyone who wants the box the image occupies, for example to skip drawing it or to reject a touch quickly, has to scan all eight numbers. Make the smallest upright box around the placed corners available from the attachment, along with its width and height. It should refresh whenever the corners do. Corner values and their order must stay as they are.

p_UpdateOffset ends by writing four corners into m_Offset as x,y pairs, and that array is all a reader gets. The comment on it gives an order, (minX,minY) first and (maxX,maxY) third, which invites people to read the extents straight out of fixed slots. The comment limits that to zero rotation, so for any turned image the shortcut is wrong, and nothing else in the class answers the question.

There is a second case the comment does not mention. The scale per source pixel is multiplied by ScaleX, so a negative ScaleX mirrors the image and the first corner lands on the right side instead of the left. Even with no rotation, the slots then do not hold what the comment says. I want the comment to say that the order assumes positive scales as well, because that is precisely the trap that makes separate extents worthwhile.

Take an image 100 wide and 50 high, untrimmed, at position 0,0 with both scales at 1 and a rotation of 90 degrees. Ignoring float rounding, the corners come out as (25,-50), (-25,-50), (-25,50), (25,50). Reading slot 0 as the minimum x and slot 4 as the maximum gives 25 and -25, a width of -50. With the new fields, m_OffsetMinX is -25 and m_OffsetMaxX is 25, while y runs from -50 to 50, so p_OffsetWidth gives 50 and p_OffsetHeight gives 100. With the same image unrotated and ScaleX at -1, slot 0 is 50 and slot 4 is -50; the new minimum and maximum are still -50 and 50.

I compute the extents at the end of p_UpdateOffset, from the finished corners. The alternative is a method that scans m_Offset each time it is asked, but the corners change only when that method runs, and a visibility check could well ask every frame. Storing four floats next to the array also gives both the same lifetime: if someone changes the rotation and does not update, the corners and the box are stale together and still agree with each other. I say that in the field comment and in the class comment.

Working from the corners rather than from the size and scale fields matters too. A formula based on absolute cosine and sine would need its own handling of trimmed regions and negative scales, and it could drift from the corner arithmetic by a rounding step. Taking the minimum and maximum of the stored values means each extent is exactly equal to some corner coordinate. It also means the box covers the region that is actually placed, not any transparent margin trimmed from the original image.

Before the first update the corners are all zero, and the new fields start at zero to match. If the original region width or height is zero along with the image size, the division yields NaN and the corners are NaN. Math.min and Math.max pass NaN through, so the extents show the same problem instead of hiding it behind a plausible number. I add no special handling for that, since the corners have none.

Nothing existing changes its result: the array keeps its values and order, and the new members are additions. GelSpine casts attachments to this class in two places, and those casts are unaffected. It probably only reads the corners. If any code writes into m_Offset directly, the extents will not follow, and that still has to be checked before anyone relies on them there.

A test should pin the 90 degree case with a small tolerance, the mirrored case with ScaleX at -1, and an angle such as 30 degrees where each extent must equal the smallest or largest of the matching array entries. It should also change a field without updating and confirm that neither corners nor extents move until p_UpdateOffset runs again.

@@ -1,7 +1,8 @@
 /*
  * Holds the placement, scale, rotation, colour and source-region sizes of a rectangular image
  * attachment. p_UpdateOffset turns the position, size, scale, rotation and region fields into four
- * corner points in m_Offset, which keeps its old values until that method is called again.
+ * corner points in m_Offset and the extents of those corners, which all keep their old values
+ * until that method is called again.
  */
 package uk.seltedor.newstarcricket;
 
@@ -24,10 +25,19 @@
 	float m_RegionWidth=.0f;
 	float m_RegionHeight=.0f;
 	/**
-	 * Four corners as x,y pairs; with zero rotation the order is (minX,minY), (minX,maxY),
-	 * (maxX,maxY), (maxX,minY).
+	 * Four corners as x,y pairs; with zero rotation and positive scales the order is
+	 * (minX,minY), (minX,maxY), (maxX,maxY), (maxX,minY). A negative scale or a rotation puts
+	 * other corners first, so use the extents below to find the sides.
 	 */
 	float[] m_Offset=new float[8];
+	/**
+	 * Smallest upright box around the corners in m_Offset, in the same coordinates. Set by
+	 * p_UpdateOffset together with the corners.
+	 */
+	float m_OffsetMinX=.0f;
+	float m_OffsetMinY=.0f;
+	float m_OffsetMaxX=.0f;
+	float m_OffsetMaxY=.0f;
 	c_GMatrix m_matrix=(new c_GMatrix()).m_GMatrix_new();
 	c_SpineRenderObject m_RenderObject=null;
 	public final c_SpineRegionAttachment m_SpineRegionAttachment_new(String t_name){
@@ -38,6 +48,18 @@
 	public final c_SpineRegionAttachment m_SpineRegionAttachment_new2(){
 		super.m_SpineAttachment_new2();
 		return this;
+	}
+	/**
+	 * Width of the upright box around the corners, as of the last p_UpdateOffset.
+	 */
+	public final float p_OffsetWidth(){
+		return this.m_OffsetMaxX-this.m_OffsetMinX;
+	}
+	/**
+	 * Height of the upright box around the corners, as of the last p_UpdateOffset.
+	 */
+	public final float p_OffsetHeight(){
+		return this.m_OffsetMaxY-this.m_OffsetMinY;
 	}
 	public final void p_UpdateOffset(){
 		// Scale per source pixel. Example: Width 100, RegionOriginalWidth 100, ScaleX 1,
@@ -68,5 +90,16 @@
 		this.m_Offset[5]=t_localY2Cos+t_localX2Sin;
 		this.m_Offset[6]=t_localX2Cos-t_localYSin;
 		this.m_Offset[7]=t_localYCos+t_localX2Sin;
+		// Start the extents at the first corner, then widen them over the other three.
+		this.m_OffsetMinX=this.m_Offset[0];
+		this.m_OffsetMinY=this.m_Offset[1];
+		this.m_OffsetMaxX=this.m_Offset[0];
+		this.m_OffsetMaxY=this.m_Offset[1];
+		for(int t_i=2;t_i<8;t_i+=2){
+			this.m_OffsetMinX=Math.min(this.m_OffsetMinX,this.m_Offset[t_i]);
+			this.m_OffsetMinY=Math.min(this.m_OffsetMinY,this.m_Offset[t_i+1]);
+			this.m_OffsetMaxX=Math.max(this.m_OffsetMaxX,this.m_Offset[t_i]);
+			this.m_OffsetMaxY=Math.max(this.m_OffsetMaxY,this.m_Offset[t_i+1]);
+		}
 	}
 }
